New-order and new-task messages share one five-second quiet period for their sounds, and priority messages are held to it like any other. If an ordinary order has just been announced, a priority one arriving a few seconds later is silent, so a courier who is listening and not looking at the screen can miss the message that matters most. Priority orders and tasks should be announced even during that quiet period, but a burst of them must not sound more than once every five seconds. A priority announcement also starts the quiet period again for ordinary ones.

For codes 513 and 502 the sound is guarded by the same test: the current time minus CompontApplication.soundTimestamp must be greater than 5000. Only inside that guard does the code look at forbidePickShow and choose between sound 15 and the ordinary sound, 1 for a new order and 2 for a new task. The name is odd, but the flag is probably the result of a priority lookup on the payload, since it is what selects the special sound. The cause of the problem is the order of the two questions: the throttle decides first, and it knows nothing about priority.

Take an ordinary 513 that sounds at t=0 and a priority 513 at t=3000. Under the present lines the difference is 3000, which is not greater than 5000, so sound 15 is never played. The listeners still get the message, because dispatchToListeners comes before the check, but nothing is heard. With the new check, the shared test fails in the same way, then the priority test compares 3000 with the time of the last priority sound. If none has played in the last five seconds, sound 15 plays at t=3000.

The simplest answer would be to let every priority message skip the throttle. I don't want that, because a batch of priority orders arriving together would then play sound 15 over and over, which is just what the throttle is there to prevent. So priority sounds get a limit of their own, of the same length, with their own timestamp. Continuing the example, a second priority message at t=4000 is only 1000 ms after the priority sound at t=3000 and stays silent. A third at t=8500 is 5500 ms after it and plays.

I also considered queueing the suppressed sound and playing it when the window ends. That delays the urgent message by up to five seconds and needs a pending task that has to be cancelled or merged when more messages arrive. Asking a second question at the moment of arrival is smaller and gives the courier the sound at once.

Both cases need the same decision, so it belongs in one helper, isSoundAllowed, that takes the priority flag. A second helper, playPrioritySound, plays sound 15 and records the time, so the two cases can't drift apart in what they record. New orders and new tasks share the priority timestamp just as they share the ordinary one, since they use the same sound 15. For an ordinary message isSoundAllowed comes down to the same strict comparison against 5000 as now, so at exactly 5000 ms it is still silent.

One side effect needs stating. A sound that plays moves the shared timestamp, and this includes a priority sound let through early. With an ordinary sound at t=0 and a priority one at t=3000, an ordinary message at t=6000 is now 3000 ms after the last sound and stays silent, where today it would play. I think that is right: the quiet period is meant to follow whatever was last heard. It does mean the comment above the 513 check and the summary at the top of the class must change.

The new timestamp can be a plain long in the instance, because it is only touched within handleExpressMessage, which is synchronized. It starts at 0, so the first priority message always passes. The receiver keeps its dispatcher in a static field and can construct a new one; in that case the priority limit starts afresh, and the worst outcome is one extra announcement. I accept that and don't put more shared state on the application class. Any delayed repeat of the ordinary task sound could now fall close to a priority sound; that still has to be checked by ear.

A test should pin down the sequences for both codes: ordinary then priority within the window plays sound 15, two priority messages within five seconds play it once, and two ordinary messages within five seconds still play once. It should also cover the ordinary message that follows an early priority sound, and confirm that listeners receive every message whether or not it is heard. The times come from System.currentTimeMillis, so a test probably has to set the timestamps or wait.

@@ -5,7 +5,8 @@
  * version-update notification. The loop in run keeps taking messages while the running flag is
  * true. handleExpressMessage is synchronized, so a direct caller and the loop never handle two
  * messages at once. The new-order and new-task sounds share CompontApplication.soundTimestamp,
- * which limits them to one every 5 seconds.
+ * which limits them to one every 5 seconds, except that a priority order or task may sound inside
+ * that window as long as no other priority sound was played in the last 5 seconds.
  */
 package com.pack.oem.courier.receiver;
 
@@ -56,6 +57,15 @@
 
 	private ExpressManager cacheHolder;
 
+	/** Quiet period in ms after a new-order or new-task sound. */
+	private static final long SOUND_INTERVAL = 5000;
+
+	/**
+	 * Time of the last priority sound, 0 if none was played yet. Only touched inside
+	 * handleExpressMessage, which is synchronized.
+	 */
+	private long prioritySoundTimestamp = 0;
+
 	/**
 	 * A SynchronousQueue has no capacity: take blocks until a producer hands over a message, and a
 	 * producer's put waits for this thread.
@@ -97,6 +107,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a new-order or new-task sound may play now. An ordinary message has to wait
+	 * until the shared quiet period is over; a priority one only has to keep its distance from the
+	 * previous priority sound.
+	 */
+	private boolean isSoundAllowed(boolean priority) {
+		long now = System.currentTimeMillis();
+		if (now - CompontApplication.soundTimestamp > SOUND_INTERVAL) {
+			return true;
+		}
+		return priority && now - prioritySoundTimestamp > SOUND_INTERVAL;
+	}
+
+	/**
+	 * Plays the priority sound shared by new orders and new tasks and remembers when it played.
+	 */
+	private void playPrioritySound() {
+		CompontApplication.playSound(15);
+		prioritySoundTimestamp = System.currentTimeMillis();
 	}
 
 	public boolean isRunning() {
@@ -133,14 +164,14 @@
 			case 513:
 				Logger.d("新的可接单");
 				dispatchToListeners(msg);
-				// Throttle: the sound plays only if more than 5000 ms have passed since the last
-				// played sound. For example, a sound at t=0 and a message at t=3000 give 3000,
-				// which is silent; a message at t=6000 plays and moves the timestamp to 6000.
+				// Throttle: an ordinary sound plays only if more than 5000 ms have passed since the
+				// last played sound. For example, after a sound at t=0 an ordinary message at t=3000
+				// is silent, while a priority one plays unless another priority sound was played in
+				// the last 5000 ms. Either sound moves the shared timestamp.
 				// Listeners get the message either way.
-				if (System.currentTimeMillis()
-						- CompontApplication.soundTimestamp > 5000) {
+				if (isSoundAllowed(forbidePickShow)) {
 					if (forbidePickShow) {
-						CompontApplication.playSound(15);
+						playPrioritySound();
 					} else {
 						CompontApplication.playSound(1);
 					}
@@ -161,10 +192,9 @@
 			case 502:
 				Logger.d("新的任务");
 				dispatchToListeners(msg);
-				if (System.currentTimeMillis()
-						- CompontApplication.soundTimestamp > 5000) {
+				if (isSoundAllowed(forbidePickShow)) {
 					if (forbidePickShow) {
-						CompontApplication.playSound(15);
+						playPrioritySound();
 					} else {
 						CompontApplication.playSound(2);
 						Logger.d("播放新的待取件任务");
